WheelView redraws on every row change while the user drags, and its drawing loop does more work per frame than it needs to. Every frame it rebuilds the centre row's text with its label as a new string and works out the font metrics again for each of the five rows. It also checks each row against the list bounds and resets the paint colour per row. Drawing should keep producing exactly the same picture but avoid this repeated work, so that scrolling through long option lists in the address picker stays smooth.

The hot path here is onDraw. A drag fires ACTION_MOVE many times a second, and each whole-row step goes through setCurrentItem and invalidate. The view is therefore repainted over and over during a gesture, and onDraw has to be cheap. At the moment it does several things per frame, some of them per row, whose results never or rarely change.

The first is the baseline. For every drawn row the loop computes (itemHeight - paint.ascent() - paint.descent()) / 2. Both metric calls go back into the native font code. The paint is private and final, and its text size is set only in the constructor, so these values are constant for the life of the view. I can compute the offset once in the constructor, right after setTextSize and setTextAlign, and keep it in a final float. The per-row baseline then becomes row * itemHeight + baselineOffset. With 72 px rows at density 2, row 3 still gets 216 plus the same offset as before.

The second is the centre text. Whenever a label is set, each frame runs text += " " + label for the middle row, which allocates a builder and a new string on every draw. It also feeds the garbage collector in exactly the situation where a pause is most visible. I will cache the joined string keyed on the item string it was built from. If adapter.getItem(currentItem) returns the same reference as last time, the cached text is reused. Otherwise it is rebuilt. Keying on the reference rather than on currentItem means I do not have to hook setAdapter or setCurrentItem. If the adapter's backing list is changed in place, a new string comes back and the cache misses, so stale text cannot appear. setLabel must clear the cache, because the label is the other input. When the label is null, the item is returned directly with no caching at all.

One edge case needs care. If getItem ever returns null, the old concatenation yields "null" followed by a space and the label. A naive reference check would match the initial null key and return a null cached text. So the rebuild condition is centerText == null or item != centerItem. A null item then still produces the same text as before, and after the first build it is reused. An empty label also behaves as before: the item followed by a single space.

The third is the row loop. Today it visits all five rows, computes an index for each, calls adapter.getItemsCount() for each row whose index is not negative and skips rows outside the list. I can work out the valid row range once. firstRow is max(0, center - currentItem) and lastRow is min(VISIBLE_ITEMS - 1, count - 1 - currentItem + center), and the loop runs only between them. Take a 10-item list with currentItem 0: firstRow is 2 and lastRow is min(4, 11) = 4, so rows 2 to 4 draw indices 0 to 2. Rows 0 and 1 stay blank, as they do now. With currentItem 9 it is rows 0 to 2 drawing indices 7 to 9. With an empty adapter firstRow is 2 and lastRow is 1, so nothing is drawn and only the band appears, as today. If currentItem were ever past the end, the range comes out empty or trimmed, so it selects exactly the indices the old check allowed.

The fourth is colour handling. Color.rgb is evaluated on every frame and setColor runs for every row. I will store the three colours as int constants: 0xFFEEEEEE for the band, 0xFF333333 for the centre text and 0xFF999999 for the side rows, which are the values Color.rgb gives for the same components. The side colour is set once before the loop, and the centre row switches to the dark colour and back. Using literals instead of calling Color.rgb in a static initialiser also keeps class loading free of framework calls. With that, the Color import is no longer needed and goes.

I considered caching the side rows' strings as well, or pre-rendering the rows into a bitmap. The side rows are drawn straight from adapter.getItem without concatenation, so they allocate nothing here and caching them buys nothing. A bitmap would have to be rebuilt on every index change, which during a drag is nearly every frame, so it would add work on the path I am trying to lighten. The horizontal centre getWidth() / 2f is hoisted out of the loop as a small bonus.

Nothing public changes. setAdapter, setCurrentItem, getCurrentItem, setLabel and addChangingListener keep their signatures and behaviour. Listener notification and clamping are untouched. The picker calls setLabel before setCurrentItem, and the test helper drives setCurrentItem and reads getCurrentItem. Neither depends on drawing internals, so both keep working unchanged. The comments that described the ascent arithmetic and the skipped rows move to where that logic now lives, so they stay true.

A test should pin down the drawn output rather than the mechanism. With a ten-item adapter at currentItem 0, exactly three texts should be drawn, in rows 2, 3 and 4. At the last item they should be in rows 0, 1 and 2. The centre text should be the item, a space and the label. After setLabel with a new label the next frame should show the new label, not the cached one. Replacing an item in the backing list and redrawing should show the new text. Drawing twice with nothing changed should hand drawText the identical centre string instance.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,14 +21,25 @@
 public class WheelView extends View {
 	/** 可见的项数 (当前项上下各两项) */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 当前项背景条的颜色 (#EEEEEE) */
+	private static final int BAND_COLOR = 0xFFEEEEEE;
+	/** 当前项文字颜色 (#333333) */
+	private static final int CENTER_TEXT_COLOR = 0xFF333333;
+	/** 其他项文字颜色 (#999999) */
+	private static final int SIDE_TEXT_COLOR = 0xFF999999;
 
 	private WheelAdapter adapter;
 	private int currentItem;
 	private String label;
 	private final int itemHeight;
+	/** 行顶到文字基线的距离; 字号不变, 只算一次 */
+	private final float baselineOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
+	/** 上次拼接标签时用的项文字, 以及拼接结果 */
+	private String centerItem;
+	private String centerText;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +49,10 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The text size never changes after this, so the baseline offset within a row is worked
+		// out once. ascent is negative, so this puts the middle of the text box halfway down its
+		// row.
+		baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -75,6 +89,8 @@
 	/** 当前项后面显示的标签 */
 	public void setLabel(String label) {
 		this.label = label;
+		centerItem = null;
+		centerText = null;
 		invalidate();
 	}
 
@@ -88,29 +104,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int center = VISIBLE_ITEMS / 2;
-		paint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		paint.setColor(BAND_COLOR);
 		// The band marks the middle row, between 2 and 3 row heights from the top, and is drawn
 		// even with no adapter.
 		canvas.drawRect(0, center * itemHeight, getWidth(), (center + 1) * itemHeight, paint);
 		if (adapter == null) {
 			return;
 		}
-		for (int row = 0; row < VISIBLE_ITEMS; row++) {
-			// Rows map to currentItem-2 through currentItem+2; rows past either end of the list
-			// stay blank.
-			int index = currentItem + row - center;
-			if (index < 0 || index >= adapter.getItemsCount()) {
-				continue;
+		// Rows map to currentItem-2 through currentItem+2; only rows that fall inside the list are
+		// visited, so rows past either end stay blank without a per-row range check.
+		int count = adapter.getItemsCount();
+		int firstRow = Math.max(0, center - currentItem);
+		int lastRow = Math.min(VISIBLE_ITEMS - 1, count - 1 - currentItem + center);
+		float x = getWidth() / 2f;
+		paint.setColor(SIDE_TEXT_COLOR);
+		for (int row = firstRow; row <= lastRow; row++) {
+			float baseline = row * itemHeight + baselineOffset;
+			if (row == center) {
+				paint.setColor(CENTER_TEXT_COLOR);
+				canvas.drawText(getCenterText(currentItem), x, baseline, paint);
+				paint.setColor(SIDE_TEXT_COLOR);
+			} else {
+				canvas.drawText(adapter.getItem(currentItem + row - center), x, baseline, paint);
 			}
-			String text = adapter.getItem(index);
-			if (row == center && label != null) {
-				text += " " + label;
-			}
-			paint.setColor(row == center ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
-			// ascent is negative, so this puts the middle of the text box halfway down its row.
-			float baseline = row * itemHeight + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(text, getWidth() / 2f, baseline, paint);
 		}
+	}
+
+	/** 当前项连同标签的文字; 项文字不变时复用上次拼接的结果, 免得每帧新建字符串 */
+	private String getCenterText(int index) {
+		String item = adapter.getItem(index);
+		if (label == null) {
+			return item;
+		}
+		if (centerText == null || item != centerItem) {
+			centerItem = item;
+			centerText = item + " " + label;
+		}
+		return centerText;
 	}
 
 	@Override
